The login plugin's check command, which shows an online player's IP, region and timezone, cannot be run from the server console. The handler rejects every non-player sender before it even looks at which command was typed, so an admin at the console only gets "You cannot execute this command from console!". Check only reads information about another player, so that refusal is needless. The console should be able to use check and get the same report and not-found message. Login and register must stay player-only, and nothing should change for players.

Today `onCommand` starts with a single guard. If the sender is not a `Player`, it sends "§cYou cannot execute this command from console!" and returns true. Only after that does it cast to `Player`, read the prefix and branch on `cmd.getName()` across login, register and check. The guard sits above the branching, so it applies to all three commands the same way. The header comment even calls them "three player-only commands".

For login and register that is correct. Login adds the sender to `plugin.getSecurity().allowed`, and register hands the sender to `registerPlayer`. Both only make sense for a real player account. Check is different. It takes a player name as its argument, looks the player up with `Bukkit.getPlayer`, and prints that target's details. The sender is only the audience. The only things in the check branch that truly need a `Player` are `Utils.clearChat(player)`, because there is no chat to clear on a console, and `plugin.mensaje`, which takes the player. Everything else is `sendMessage`. So check is an admin lookup that gets blocked from the one place an admin most often sits.

Moving the whole console guard is not an option, because login and register rely on the cast. Adding `instanceof` tests inside the existing check branch also doesn't work: by then the code has already cast `sender` to `Player`. The clean approach is to handle check before the guard. At the top of `onCommand`, if the command name is check, the call goes to a private method that takes a plain `CommandSender` and the arguments, and then returns true. The guard and the cast stay exactly where they are, and login and register keep their current structure.

The new method needs the prefix for the not-found message. Currently the prefix is read after the cast, so I read it again inside the method, with the same `replace("&", "§")` and the same config key. Hoisting the shared read above the guard would also work. But then a console trying login would read config it never read before, and I would rather leave that path untouched.

Messages need sender-aware delivery. Players should keep getting the not-found message through `plugin.mensaje`, as now. That method takes the player and probably applies some formatting of its own, likely colour translation. For other senders I send the text directly with `&` turned into `§`, which matches how the prefix is handled. A small private helper does this split so the check code doesn't repeat the `instanceof` test at every message. The report lines themselves are plain `sendMessage` calls with `§` codes. They go straight to `sender`, since every `CommandSender` has `sendMessage`.

For the permission, `sender.hasPermission(Perms.checkPlayer)` works for any sender. The console normally holds every permission, so it passes. When a player lacks the permission, `Perms.sinPermisos` is called as before, with a cast. It only accepts a player, as far as its current use suggests. A non-player sender without the permission, such as a restricted command block, would otherwise get no answer. It gets a short "§cYou do not have permission to use this command!" instead, written in the same hard-coded `§c` style the file already uses for the syntax error.

The chat clear becomes conditional: it runs only when the sender is a `Player`, and the console keeps its scrollback. The order of the report lines, their colour codes and the separator line stay the same. The two `IPUtils.getIPData(ip)` calls stay as well, so the region and timezone come out exactly as they do now.

Some comments become false and have to change. The header no longer says "three player-only commands". It now says login and register are player-only while check can also run from the console. The comment above the guard says the cast "needs a Player"; it now names login and register as the branches that need it. The closing comment, "Register and check end here", now says only register ends there, because check returns earlier. The comments inside the old check branch, about `Bukkit.getPlayer` returning null and the `<player>` placeholder, move with the code into the new method.

Here is an example. The console types `check Steve` while Steve is online. Today the console gets "§cYou cannot execute this command from console!". With the new flow it gets "§3§lSteve's Information", a blank line, "§6IP: §e" followed by Steve's address, the country and timezone lines, a blank line and the struck-through separator. No chat is cleared. A second example: the console types `check Nobody` with no such player online. Today it gets the same refusal. Afterwards it gets the prefix plus the `General.playerNotFound` text with `<player>` replaced by "Nobody", colour-translated and sent directly.

For players nothing observable changes. A player with the permission who types `check Steve` still has their chat cleared and sees the same lines. With the wrong argument count they still see "§cCommand sintaxis error!". Without the permission they still get `Perms.sinPermisos`. A console typing `login` or `register` still hits the unchanged guard and gets the unchanged refusal text. The command dispatch uses `cmd.getName()` as before, so aliases keep working, and `onCommand` still returns true in every path, so Bukkit never prints usage text.

One ordering detail is worth noting. Because check is now tested first, the login and register code reached after the guard no longer needs a check branch. The `else if` chain simply ends after register. The imports `Bukkit`, `IPUtils` and `Utils` are still used, now from the new method, so no import changes are needed.

A test should pin down four things. A console `check` for an online player produces the report without a chat clear, and one for an unknown name produces the prefixed not-found text with the name filled in. A console `login` or `register` still gets the refusal. A player's `check` output, including the chat clear and the syntax error for zero or two arguments, matches what it is today. A mock sender that lacks the permission and is not a player should receive the new permission message rather than nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles three player-only commands, login, register and check, chosen by command name, each
- * guarded by its own permission and needing exactly one argument. Login compares the argument with
+ * Handles three commands, login, register and check, chosen by command name, each guarded by its
+ * own permission and needing exactly one argument. Login and register are player-only, while check
+ * can also be run from the console. Login compares the argument with
  * the stored password and, on a match, adds the player to the security system's allowed list that
  * the pre-login listeners check. Register hands off to SecuritySystem.registerPlayer, and check
  * prints an online player's IP, region and timezone.
@@ -27,7 +28,13 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console senders are turned away before the cast below, which needs a Player.
+		// Check only reads information about another player, so it is handled before the console
+		// guard and works for any sender.
+		if (cmd.getName().equalsIgnoreCase("check")) {
+			checkPlayer(sender, args);
+			return true;
+		}
+		// Console senders are turned away before the cast below, which login and register need.
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("§cYou cannot execute this command from console!");
 			return true;
@@ -81,39 +88,59 @@
 			 else {
 				Perms.sinPermisos(player);
 			}
-		} else if (cmd.getName().equalsIgnoreCase("check")) {
-			if (player.hasPermission(Perms.checkPlayer)) {
-				if (args.length != 1) {
-					player.sendMessage("§cCommand sintaxis error!");
-				} else {
-					String playerTarget = args[0];
-					// Returns null when no online player matches the name, which leads to the
-					// not-found message.
-					Player target = Bukkit.getPlayer(playerTarget);
-					if (target != null) {
-						IPUtils ipUtils = new IPUtils();
-						String ip = ipUtils.getPlayerIP(target);
-						Utils.clearChat(player);
-						player.sendMessage("§3§l" + target.getName() + "'s Information");
-						player.sendMessage("");
-						player.sendMessage("§6IP: §e" + ip);
-						player.sendMessage("§6Country: §e" + IPUtils.getIPData(ip).getRegion());
-						player.sendMessage("§6Timezone: §e" + IPUtils.getIPData(ip).getTimezone());
-						player.sendMessage("");
-						player.sendMessage("§3§l§m------------------------------------");
-					} else {
-						// The <player> placeholder is filled with the name as typed.
-						plugin.mensaje(player,
-								prefix + plugin.config().getMessages().getString("General.playerNotFound").replace("<player>", playerTarget));
-					}
-				}
-			} else {
-				Perms.sinPermisos(player);
-			}
 		}
-		// Register and check end here; returning true keeps Bukkit from printing the command's
-		// usage text.
+		// Register ends here; returning true keeps Bukkit from printing the command's usage text.
 		return true;
 	}
 
+	// Prints an online player's IP, region and timezone to any sender, player or console.
+	private void checkPlayer(CommandSender sender, String[] args) {
+		String prefix = plugin.config().getMessages().getString("loginSystem.General.prefix").replace("&", "§");
+		if (!sender.hasPermission(Perms.checkPlayer)) {
+			if (sender instanceof Player) {
+				Perms.sinPermisos((Player) sender);
+			} else {
+				sender.sendMessage("§cYou do not have permission to use this command!");
+			}
+			return;
+		}
+		if (args.length != 1) {
+			sender.sendMessage("§cCommand sintaxis error!");
+			return;
+		}
+		String playerTarget = args[0];
+		// Returns null when no online player matches the name, which leads to the
+		// not-found message.
+		Player target = Bukkit.getPlayer(playerTarget);
+		if (target == null) {
+			// The <player> placeholder is filled with the name as typed.
+			tell(sender,
+					prefix + plugin.config().getMessages().getString("General.playerNotFound").replace("<player>", playerTarget));
+			return;
+		}
+		IPUtils ipUtils = new IPUtils();
+		String ip = ipUtils.getPlayerIP(target);
+		// Only a player's chat can be cleared; the console keeps its scrollback.
+		if (sender instanceof Player) {
+			Utils.clearChat((Player) sender);
+		}
+		sender.sendMessage("§3§l" + target.getName() + "'s Information");
+		sender.sendMessage("");
+		sender.sendMessage("§6IP: §e" + ip);
+		sender.sendMessage("§6Country: §e" + IPUtils.getIPData(ip).getRegion());
+		sender.sendMessage("§6Timezone: §e" + IPUtils.getIPData(ip).getTimezone());
+		sender.sendMessage("");
+		sender.sendMessage("§3§l§m------------------------------------");
+	}
+
+	// Players get messages through plugin.mensaje as before; other senders get them directly with
+	// & turned into the § colour sign, matching how the prefix is read.
+	private void tell(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			plugin.mensaje((Player) sender, message);
+		} else {
+			sender.sendMessage(message.replace("&", "§"));
+		}
+	}
+
 }
